The button grid treats its selection loosely. When the screen is recreated, for example on rotation, the buttons are built again and the user's choice is gone. A single tap also announces the choice several times, and can announce the previous choice again along the way, so subscribers repeat work or briefly act on a stale value.

A grid that has a view id should get its choice back after recreation, even if its items arrive late, and should announce it to subscribers. Each tap or restored choice should be announced exactly once. Building buttons should announce nothing.

The selection exists only as the `isSelected` flag on each `Button` in `buttons`. Those buttons are created in code by `init`, and nothing writes the choice into the view's saved state. After a recreation, the new buttons are each set to deselected while they are built, and the new `BehaviorSubject` starts empty. The user sees a blank grid, and a subscriber gets nothing until the next tap.

The emission problem comes from `toggleSelect`. It sets the flag on one button and then always calls `emitSelectedItem`, which walks all the buttons and emits the text of every selected one. The click listener sets the tapped button to selected, then `deselectOtherButtons` runs `toggleSelect` for each other button, and a final `toggleSelect` handles the tapped one. The number of emissions therefore depends on the number of buttons, not on the number of choices.

The comment in the click listener describes the mild case, where a tap in a three-button grid emits its text three times. The worse case appears when another button is already selected. Take buttons "A", "B" and "C" with "B" selected, and tap "C". Deselecting "A" triggers a scan while both "B" and "C" are selected, so "B" is emitted and then "C". Deselecting "B" emits "C", and the final toggle emits "C" again. The subscriber receives B, C, C, C, so the old choice is announced again after the user has left it.

These two problems belong together, because a restored choice has to pass through the same selection path as a tap. If I restored through the steps the click listener runs today, every recreation with a restored choice would emit its text once per button. So I want one function that changes the selection, and both the click listener and the restore step should use it.

That function is `selectButton`. It walks `buttons` once, sets each flag to whether that button is the given one, and only then calls `onNext` with the given button's text. In the example above, the subscriber now receives a single "C". A subscriber that reads `currentSelection` inside its callback also finds the grid already settled, because all flags are updated before the emission.

I considered putting `distinctUntilChanged` on `onItemSelected` instead. It would collapse the run of equal values, but B, C, C, C would still become B, C if the last value the subscriber saw was something else, and with several buttons after the tapped one the old and new texts can alternate. It would also swallow a second tap on the button that is already selected. Today such a tap does emit, and a screen may use that as a confirmation, so I keep it and only reduce it to one emission.

For the saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` next to the selected text. A custom `Parcelable` class would also work, but it needs a creator and more code to carry one string. If the incoming state is not a `Bundle`, it goes straight to the parent class, so a state of another shape is still handled as the platform expects.

I store the text rather than the index. The text is what the class publishes, so it is the identity that subscribers already use. An index would silently pick a different item if the list changed between two instances. The cost is that two buttons with the same text cannot be told apart, and the first of them is selected. Subscribers could not distinguish those two either.

Order matters for the restore step. Android normally restores view state after the screen's creation code has run, so `init` has often built the buttons by then. If the items are loaded asynchronously, however, the restore comes first and there is no button to select. I therefore keep the restored text in `pendingSelection` and try to apply it in both places: at the end of `init` and at the end of `onRestoreInstanceState`. With "B" saved, both orders end with "B" selected and emitted once.

The pending text needs two more rules. If the screen is recreated a second time before the items arrive, no button is selected, so the saving code falls back to `pendingSelection` and the choice is not lost. If the user taps something while a pending text is still unmatched, `selectButton` clears it, so a later `init` call cannot override a fresh choice. A pending text that matches no button selects nothing and emits nothing.

Building a button no longer goes through the emitting path. Today `initButton` calls `toggleSelect(this, false)`, which emits again if an earlier button is already selected, for example when `init` is called a second time. Setting `isSelected` to false directly leaves the button in the same state without that side effect. The comment there describes the scan, so it has to change too.

`currentSelection` keeps its result. It now reads through `selectedButton`, which is the same `firstOrNull` lookup, and with nothing selected it still returns the string "null". That is awkward, but callers may compare against it, so I leave it alone. It is also the reason why the saving code does not use `currentSelection`: it would store "null" as if it were a real choice. Subscribers, on the other hand, will notice two things: fewer emissions per tap, and one emission without a tap after a recreation. The second is intended, because a screen that derives other state from the choice needs to hear about it. Android saves state only for views with an id, so the layouts that use this grid still have to be checked for one; I state that condition in the header comment.

Tests should pin the exact sequence of emissions, not just the last value: "B" selected followed by a tap on "C" gives only "C", and a second tap on "C" gives one more "C". For the saved state, they should cover restoring before and after `init`, a saved text that is missing from the new items, a second save while the text is still pending, and a tap that discards the pending text.

@@ -2,11 +2,14 @@
  * Lays out one button per string in a GridLayout and publishes the selected button's text through
  * a BehaviorSubject. init must be called with the items; it inflates and registers the buttons,
  * then sets their margins. A click selects the tapped button and clears the others, so clicks
- * leave exactly one selected. Each selection change re-emits the text of whatever is selected.
+ * leave exactly one selected. Each selection emits the text of the selected button once. If the
+ * view has an id, the selected text is kept in its saved state and selected again on recreation.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
+
     /**
      * Kept alongside the GridLayout children so selection and margins can walk the buttons in
      * insertion order.
@@ -36,9 +44,17 @@
      * subscriber still receives the current choice.
      */
     private val _onItemSelected = BehaviorSubject.create<String>()
+    /**
+     * Restored text that no button has matched yet, because init may run after the state is
+     * restored.
+     */
+    private var pendingSelection: String? = null
+
+    private val selectedButton: Button?
+        get() = buttons.firstOrNull(Button::isSelected)
 
     val currentSelection
-        get() = buttons.firstOrNull(Button::isSelected)?.text.toString()
+        get() = selectedButton?.text.toString()
 
     val onItemSelected: Observable<String>
         get() = _onItemSelected
@@ -49,6 +65,25 @@
         // Margins are set after the buttons are added, because addView is what gives each button
         // the layout params that addMargins casts and edits.
         addMargins()
+        applyPendingSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A choice still waiting for its button is saved again, so it survives another recreation.
+        state.putString(STATE_SELECTION, selectedButton?.text?.toString() ?: pendingSelection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelection = state.getString(STATE_SELECTION)
+        applyPendingSelection()
     }
 
     private fun createButtons(items: List<String>) {
@@ -87,45 +122,32 @@
                 // The button joins buttons here, before createButtons attaches it as a child.
                 buttons.add(this)
                 setText(text)
-                // Starts deselected. emitSelectedItem still scans every button here, but it emits
-                // only if some earlier button is already selected.
-                toggleSelect(this, false)
+                // Starts deselected and emits nothing. init applies a restored choice once all
+                // the buttons exist.
+                isSelected = false
                 addOnClickListener(this)
             }
     }
 
     private fun addOnClickListener(button: Button) {
-        button.setOnClickListener {
-            // Setting isSelected before deselectOtherButtons means every emit during that loop
-            // already finds the tapped button selected. In a three-button grid, one click emits
-            // its text three times: twice while deselecting the other two, and once from the final
-            // toggle.
-            it.isSelected = true
-            deselectOtherButtons(button)
-            toggleSelect(button, it.isSelected)
-        }
-    }
-
-    private fun deselectOtherButtons(button: Button) {
-        buttons.filterNot { it == button }.forEach {
-            it.isSelected = false
-            toggleSelect(it, false)
-        }
-    }
-
-    private fun toggleSelect(button: Button, isSelected: Boolean) {
-        button.isSelected = isSelected
-        emitSelectedItem()
+        button.setOnClickListener { selectButton(button) }
     }
 
     /**
-     * Sends the text of each selected button, in list order.
+     * Makes the given button the only selected one, then emits its text once.
      */
-    private fun emitSelectedItem() {
-        buttons.forEach {
-            if (it.isSelected) {
-                _onItemSelected.onNext(it.text.toString())
-            }
-        }
+    private fun selectButton(button: Button) {
+        // A choice made now replaces a restored one that is still waiting for its button.
+        pendingSelection = null
+        buttons.forEach { it.isSelected = it === button }
+        _onItemSelected.onNext(button.text.toString())
+    }
+
+    /**
+     * Selects the first button with the restored text. Without a match the text stays pending.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        buttons.firstOrNull { it.text.toString() == selection }?.let { selectButton(it) }
     }
 }
